In the route plan proposal controller, the text for each kind of proposal feedback is chosen in a switch far from where the kinds are declared. Its default branch matches none of the four kinds, and its error handling builds a message that goes nowhere. If someone adds a kind and forgets the switch, the user is told the destination is unknown and nothing flags the mistake.

Each kind's text should be evident where the kind is declared, and a kind without a text should not be possible. The texts users get today must stay exactly the same.

ProposalNotificationType is a private enum with four bare constants, and each of them has exactly one user-facing string. That pairing is not stated at the enum. It lives in a switch that assigns toastMessageId, with a case, an assignment and a break for every constant. To learn what a kind says to the user, I have to leave the declaration and find the switch, and to add a kind I have to remember to visit both.

The default branch is the weakest part. All four constants have their own case, so no value of the enum reaches it today. If it were ever reached, it would check Log.errorEnabled, build a StringBuilder with a text about an invalid proposal error, append the type and then drop the result, because nothing receives it. After that it would pick R.string.navui_destination_unknown. So the branch looks like error reporting but reports nothing, and its only lasting effect would be a misleading text.

The cause is that a fixed property of each constant is written as control flow. The string does not depend on state, settings or the current screen, only on which constant it is. Java enums can carry that directly, so I give each constant its string id through a constructor and keep it in a final field called messageId. The switch then shrinks to a single read of that field into toastMessageId. The constructor parameter is what closes the gap: a fifth constant declared without an id does not compile, whereas today it compiles and falls into the default.

I considered simply tidying the default branch, for example by throwing there or by actually logging the text. That would make a forgotten case louder, but only at run time and only once that kind of proposal turns up, and the pairing would still sit away from the enum. A map from constant to id has the same weakness, since a missing entry is found only on lookup. The field comment also mentions a second switch on the same value. I leave that one alone, as my concern here is the text shown and spoken to the user, and the dead fallback belongs to that choice alone.

Two values show that the outcome holds. For INFO_DESTINATION_CLEARED the present switch assigns R.string.navui_navcloud_destination_cleared, and the constant now carries that same id, so toastMessageId ends up equal. For ERROR_ROUTE_NOT_POSSIBLE the switch assigns R.string.navui_routereplanning_failed_no_route_possible, and again the constant holds that id. The other two constants follow the same pattern, each taking over the id from its own case.

The null case deserves a look, because the field is reset to null by onNavCloudRoutePlanAccepted. A switch on a null enum reference throws a NullPointerException, and so does reading messageId through a null reference, so the rule that the type must be set first is as strict as before. One small difference is timing: the ids are now read once, when the enum is initialised, instead of on each pass. Resource ids do not change while the app runs, so that has no visible effect. I keep the local toastMessageId, so that one captured value still serves both the notification and the prompt, as the comment above it promises.

The comment on the proposalNotificationType field says that both switches read it, which stops being true, so its wording has to follow. Nothing changes for the rest of the program: SigAppContext constructs the controller, calls init and reset and hands it out through a getter, and the enum is private. The string navui_destination_unknown loses its use in this choice; whether anything else still needs the resource has to be checked separately, so I do not propose deleting it.

A test should pin the text for every kind, driven from the outside because the enum is private. An error of type DESTINATION_OUTSIDE_CURRENT_MAP should probably lead to navui_new_navcloud_route_outside_map_region, and a null error type to the no-route text. It is worth asserting that the notification and the spoken prompt use the same string, since that is the property the single id exists to protect.

@@ -54,10 +54,20 @@
      * and the last two come from the error callback.
      */
     private enum ProposalNotificationType {
-        INFO_DESTINATION_PROPOSED,
-        INFO_DESTINATION_CLEARED,
-        ERROR_PROPOSED_DESTINATION_OUTSIDE_CURRENT_MAP,
-        ERROR_ROUTE_NOT_POSSIBLE
+        INFO_DESTINATION_PROPOSED(R.string.navui_new_navcloud_destination_received),
+        INFO_DESTINATION_CLEARED(R.string.navui_navcloud_destination_cleared),
+        ERROR_PROPOSED_DESTINATION_OUTSIDE_CURRENT_MAP(
+                R.string.navui_new_navcloud_route_outside_map_region),
+        ERROR_ROUTE_NOT_POSSIBLE(R.string.navui_routereplanning_failed_no_route_possible);
+
+        /**
+         * String id of the text that is shown and spoken to the user for this kind of feedback.
+         */
+        private final int messageId;
+
+        private ProposalNotificationType(final int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     /**
@@ -76,7 +86,8 @@
     private RouteGuidanceTask routeGuidanceTask;
     private RoutePlanningTask routePlanningTask;
     /**
-     * Must be set before showProposalNotification runs, because both switches there read it.
+     * Must be set before showProposalNotification runs, because the switch and the message lookup
+     * there read it.
      * onNavCloudRoutePlanAccepted resets it to null.
      */
     private ProposalNotificationType proposalNotificationType;
@@ -192,28 +203,7 @@
 
         // One string id serves as both the notification text and the prompt text, so the two
         // always match.
-        final int toastMessageId;
-        switch (proposalNotificationType) {
-            case INFO_DESTINATION_PROPOSED:
-                toastMessageId = R.string.navui_new_navcloud_destination_received;
-                break;
-            case INFO_DESTINATION_CLEARED:
-                toastMessageId = R.string.navui_navcloud_destination_cleared;
-                break;
-            case ERROR_PROPOSED_DESTINATION_OUTSIDE_CURRENT_MAP:
-                toastMessageId = R.string.navui_new_navcloud_route_outside_map_region;
-                break;
-            case ERROR_ROUTE_NOT_POSSIBLE:
-                toastMessageId = R.string.navui_routereplanning_failed_no_route_possible;
-                break;
-            default:
-                if (Log.errorEnabled) {
-                    new StringBuilder("getProposalErrorMessageId()-  invalid proposal error passed: ")
-                            .append(proposalNotificationType);
-                }
-                toastMessageId = R.string.navui_destination_unknown;
-                break;
-        }
+        final int toastMessageId = proposalNotificationType.messageId;
         
         // The notification is transient and cancelable, and tapping it opens the home screen
         // through NavCloudNotificationClickListener.
